Every reload of the shopping cart throws the user's selection away. Deleting one item, pulling to refresh or coming back to the cart leaves nothing ticked and the checkout bar at zero, so anyone with several items has to pick them all again. Keep items ticked across a reload as long as they are still in the cart. The shop boxes, select-all, the checkout count and the total should match the ticked items straight after loading. Newly arrived items start unticked, items that are gone drop out, and a cart that comes back empty keeps no selection. A failed reload should leave the selection alone.

The selection lives only in flags on the beans inside shopdatas: chIsCheck on each item and dpIsCheck on each shop. When a first-page reply arrives with items, the callback clears shopdatas and adds the beans from the response. The old beans go, and their flags go with them. The new ones are freshly parsed, so they probably start with both flags false. Nothing in between looks at what was ticked.

The rest of the callback then settles on that loss. After redrawing, it writes 结算(0) and a formatted zero into the checkout bar, whatever the rows say. The refresh listener and onResume go further and untick select-all before the request is even sent. Both make sense if a reload means starting over, but here a reload also follows a deletion, a RefreshEvent and every return to the fragment.

Deletion is the clearest case. DeleteCart starts the refresh layout's refresh after a success, and that runs the listener, so removing one unwanted row costs the user every other tick. Returning to the cart is just as awkward: onResume reloads whenever the fragment is visible and the user is signed in, so going to the order screen and backing out probably empties the selection too.

There is also a plain inconsistency today. A RefreshEvent reloads without touching select-all, as its comment says. If everything was ticked, the box stays on while the new rows come back unticked and the bar shows zero. A failed pull-to-refresh gives the reverse: select-all is already off, while the rows, whose list was never replaced, keep their ticks. Both come from select-all being set by hand around the request instead of following the rows.

What I want is to carry the ticks over by item id. Positions won't do, because a deletion shifts them. The id is what the server knows an item by, and the file already turns ids into strings by appending an empty string, so a set of strings fits whatever type the field has. I collect the ids of the ticked items just before the clear, put the new beans in, and set each chIsCheck according to whether its id is in the set.

I considered keeping a long-lived set of ticked ids as a field and updating it from every click handler. That would be a second copy of state the beans already hold, and every path that flips a flag would have to keep it in step. Deriving the set from shopdatas at the moment of replacement needs no upkeep.

The moment matters as well. Reading the ticks when the request is sent would lose anything the user taps while waiting. Reading them when the reply arrives, right before the old beans go, keeps those taps. It also copes with two reloads overlapping, since each reply takes its ticks from whatever list the previous one left behind.

The shop flag should not be carried over by itself. Say a shop holds items 5 and 6, both ticked, and item 7 has joined it by the next load. Copying dpIsCheck would show a ticked shop with an unticked item inside. So I recompute it: a shop is ticked when it has goods and all of them are ticked. In this example 5 and 6 stay ticked, 7 starts unticked, and both the shop and select-all end up off.

The item checkbox handler already applies that rule, through a tally in a field called tempcheckNum. That field is never reset, so a second tick through the same listener would count on from the first and miss the goods count; in a shop of two goods it would go from 2 to 4. Redrawing the rows probably supplies a new listener each time, which hides this. I would rather have one definition that both the click and the restore use, so the handler asks isAllGoodsChecked and the tally goes away. What a click does to the flags stays the same.

Now a deletion worked through. Shop A holds items 5 and 6, shop B holds item 9; 5 has quantity 2 and 9 has quantity 1; the user ticks 5 and 9 and deletes 6. At present the reloaded list shows no ticks, select-all is off and the bar reads 结算(0) with 0.00. With the new code the set holds "5" and "9", shop A now contains only item 5 and becomes ticked, shop B is ticked, and select-all turns on because no unticked shop remains. The bar reads 结算(3) with the matching total. Select-all turning on by itself may look surprising, but it is accurate.

The empty reply needs care. Today that branch hides the bar and shows the empty view but leaves the old beans in shopdatas. Harmless while ticks were thrown away, but now those stale ticked beans would feed the next reload and would still be handed out by anything that reads the list. I clear shopdatas there as well. After such a reload getSlectShop and batchDel see an empty cart, which is the truth. I keep the clear inside each branch, after the list has been checked, so an unusable reply doesn't wipe the rows on its way to failing.

For the bar, I keep the two zero texts and call getGrsIScheck and calculatePri after them. The zeros are still needed because calculatePri leaves the labels alone when there are no shops, so an emptied cart would otherwise hold its last total. getGrsIScheck sets the select-all box from the shop flags and turns it off for an empty list. Its click listener doesn't fire on a programmatic change, so there is no loop. A load-more reply passes through the same lines, so its bar also reflects the rows still ticked.

With that in place, the unticking in the refresh listener and in onResume has to go. Left in, it would make the box flicker off and on during a good reload and leave it wrong after a failed one. The header, DeleteCart and RefreshEvent comments describe the old behaviour, so they change too. The program's main activity builds this fragment with its no-argument constructor and adds it to a list, and that is untouched.

A test should pin down several reloads: one with the same items keeps ticks, count and total; one missing a ticked item drops it from the count; one with an extra item in a fully ticked shop leaves the item, the shop and select-all off; an empty one leaves select-all off, the bar at zero and getSlectShop empty. A failed reload should leave the rows and select-all as they were. It is also worth ticking an item between request and reply and checking that it survives. For the click handler, ticking the last open item of a two-item shop should still tick the shop.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart as a list of shops, each with a nested list of goods,
  * and keeps selection flags, quantities and the checkout total in step. A reload posts
- * good/carlist, replaces or extends shopdatas, derives each item's unit price and zeroes the total
- * bar; both adapters read from and every click handler writes to that same shopdatas list.
+ * good/carlist, replaces or extends shopdatas, carries the ticks of items still in the cart over
+ * by id, derives each item's unit price and recounts the total bar; both adapters read from and
+ * every click handler writes to that same shopdatas list.
  * Checkbox handlers flip dpIsCheck and chIsCheck, then sync select-all, redraw and call
  * calculatePri. Quantity edits go through shopCarAlert to good/carplus, deletions through
  * good/delcar plus an auto refresh, and checkout sends the ticked item ids to
@@ -58,7 +59,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,11 +146,10 @@
         // Load-more stays disabled here, so in this code the cart is only requested through
         // pull-to-refresh, resume and refresh events.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh starts again at page 1 and unticks select-all before the FRIST request
-        // replaces the list.
+        // Pull-to-refresh starts again at page 1; the FRIST request then replaces the list and
+        // keeps the ticks of the items that are still in it.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
-            mBinding.frgSelcAll.setChecked(false);
             getShoppingCartList(Constants.RequestMode.FRIST);
 
         });
@@ -208,15 +210,20 @@
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.emptyLayout.showContent();
                 mBinding.frgShopBottom.setVisibility(View.VISIBLE);
-                // A FRIST page with items replaces the whole list; an empty or null page hides the
-                // checkout bar and shows the empty-cart view instead.
+                // A FRIST page with items replaces the whole list; an empty or null page empties
+                // it, hides the checkout bar and shows the empty-cart view instead.
                 if (requestMode == Constants.RequestMode.FRIST) {
                     if (response.data.list != null && response.data.list.size() > 0) {
+                        // The ticks are read here and not when the request is sent, so items the
+                        // user ticks while waiting for the reply are kept too.
+                        Set<String> checkedIds = getCheckedIds();
                         shopdatas.clear();
                         shopdatas.addAll(response.data.list);
-
+                        restoreChecked(checkedIds);
                     } else {
                         //购物车为空
+                        // The old rows go as well, so their ticks can't reach a later reload.
+                        shopdatas.clear();
                         mBinding.frgShopBottom.setVisibility(View.GONE);
                         mBinding.emptyLayout.showEmpty(R.mipmap.icon_no_data, "您的购物车空空如也");
                     }
@@ -246,10 +253,12 @@
                 if (shopCartAdapter != null) {
                     shopCartAdapter.notifyDataSetChanged();
                 }
-                // After every load the checkout label and the total show zero until the next
-                // selection change calls calculatePri.
+                // calculatePri leaves both labels alone when the cart is empty, so they are set to
+                // zero first and then recounted from the items that are still ticked.
                 mBinding.frgSubShop.setText("结算(0)");
                 mBinding.fragShopCarPri.setText(df.format(0));
+                getGrsIScheck();//看是否全选
+                calculatePri();//计算钱数和商品数量
 
 
             }
@@ -671,12 +680,10 @@
 
         }
 
-        int tempcheckNum = 0;
-
         /**
          * Toggles one item's chIsCheck; unticking an item also unticks its shop, while ticking one
-         * ticks the shop once the tally equals the shop's goods count, e.g. a shop of 2 goods
-         * whose other item is already ticked reaches 2.
+         * ticks the shop once all of its goods are ticked, the same rule a reload applies, e.g. a
+         * shop of 2 goods whose other item is already ticked.
          */
         static final void onClick_aroundBody0(onChils chils, View view, JoinPoint point) {
             ShoppingCartFragment fragment = chils.outer();
@@ -688,17 +695,10 @@
                 fragment.shopdatas.get(chils.dp_position).dpIsCheck = false;
             } else {
                 fragment.shopdatas.get(chils.dp_position).goods.get(chils.chpos).chIsCheck = true;
-                //统计选中的子元素数量
-                for (int i = 0; i < fragment.shopdatas.get(chils.dp_position).goods.size(); i++) {
-                    if (fragment.shopdatas.get(chils.dp_position).goods.get(i).chIsCheck) {
-                        chils.tempcheckNum++;
-                    }
-
-                }
                 /**
                  * 如果子元素全部选择的话，父元素也要都选中
                  */
-                if (fragment.shopdatas.get(chils.dp_position).goods.size() == chils.tempcheckNum) {
+                if (fragment.isAllGoodsChecked(fragment.shopdatas.get(chils.dp_position))) {
                     fragment.shopdatas.get(chils.dp_position).dpIsCheck = true;
                 }
             }
@@ -897,7 +897,7 @@
 
     private void DeleteCart(String cartid) {
         // Deletes one cart row by its id, then starts the refresh layout's refresh, whose listener
-        // reloads page 1 and unticks select-all.
+        // reloads page 1 and keeps the ticks of the remaining items.
         showProgressDialog();
         postData("good/delcar", delCartPar(cartid)).execute(new JsonCallback<Result<NoDataEnt>>() {
             @Override
@@ -928,9 +928,56 @@
         return hashMap;
     }
 
-    /**
-     * EventBus handler: any RefreshEvent reloads the cart as a FRIST request, leaving pageNo and
-     * select-all as they are.
+    //*****************************刷新后保留选中状态***********************************************************/
+
+    /**
+     * 获取当前选中商品的ID
+     */
+    private Set<String> getCheckedIds() {
+        // Collects the ids of the ticked items in all shops; ids are kept as strings, the same way
+        // they are sent to the server.
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < shopdatas.size(); i++) {
+            List<ShopCartListEnt.ListBean.GoodsBean> goods = shopdatas.get(i).goods;
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).chIsCheck) {
+                    checkedIds.add(goods.get(j).id + "");
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 按商品ID恢复选中状态
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        // Ticks the items whose id is in checkedIds and derives each shop's flag from its goods,
+        // so a shop that has gained a new item is no longer fully ticked.
+        for (int i = 0; i < shopdatas.size(); i++) {
+            ShopCartListEnt.ListBean shop = shopdatas.get(i);
+            for (int j = 0; j < shop.goods.size(); j++) {
+                shop.goods.get(j).chIsCheck = checkedIds.contains(shop.goods.get(j).id + "");
+            }
+            shop.dpIsCheck = isAllGoodsChecked(shop);
+        }
+    }
+
+    /**
+     * 店铺下的商品是否全部选中，没有商品时返回false
+     */
+    private boolean isAllGoodsChecked(ShopCartListEnt.ListBean shop) {
+        for (int i = 0; i < shop.goods.size(); i++) {
+            if (!shop.goods.get(i).chIsCheck) {
+                return false;
+            }
+        }
+        return shop.goods.size() > 0;
+    }
+
+    /**
+     * EventBus handler: any RefreshEvent reloads the cart as a FRIST request, leaving pageNo as it
+     * is; select-all follows the ticks that survive the reload.
      */
     @Subscribe
     public void onListDataChange(RefreshEvent event) {
@@ -964,13 +1011,12 @@
     public void onResume() {
         super.onResume();
         // Only a visible fragment acts: without a stored openid it opens the login screen,
-        // otherwise it unticks select-all and reloads the cart.
+        // otherwise it reloads the cart, which keeps the ticks of the items still in it.
         if (getUserVisibleHint()) {
             if (VerifyUtils.isEmpty(SPUtils.getOpenid(instance))) {
                 LogUtils.i("你还没有登录，请先登录");
                 ((XFBaseActivity) getActivity()).intoActivity(Login2Activity.class, null);
             } else {
-                mBinding.frgSelcAll.setChecked(false);
                 getShoppingCartList(Constants.RequestMode.FRIST);
             }
 
